The reply parser for the hot-stock graph reads two series, the stock's trend and the sh000001 index. It does so with two separate copies of the same logic. The rules for which entries count as points and how date and value are read are therefore written out twice, and only one copy explains them. A later change to one could easily miss the other, leaving the two lines on the graph parsed differently. State the point-reading rules once and apply them to both series. Parsed results must stay exactly as they are, including for empty, missing or malformed series.

Inside the data branch the method walks two arrays, trend and sh000001, and the two walks are the same code with different variable names. Each takes an inner array, accepts it only if its length is 2, builds a HotStockGraphItem from element 0 as date and element 1 as a float value, and adds it to a list on the result. The only real differences are the key being read and the destination, priceItems or volumeItems. The comments explaining the pair rule and the null list check sit only on the trend copy, so a reader of the index loop has to work out that the same rules apply.

I want one private static helper, appendItems, that takes the source array and the target list. The parse method then has one call per series, each still under its existing Chinese heading comment, and the mapping from key to list can be read at a glance. The helper needs no instance state, so static fits. The explanation moves along with the logic and now covers both series.

A smaller option would be a helper that converts just one inner array into an item and leaves both loops in place. That would still duplicate the iteration, the outer guard and the null check on the list, which make up most of the repetition. Another would be a helper that returns a fresh list to assign to the field. I reject that because it changes behaviour: today a null list field stays null, and if an entry breaks the loop, the points already added remain on the result. Appending straight into the existing list keeps both properties.

The malformed case needs care. optJSONArray returns null for an entry that is not an array, and the next line calls length() on it, which throws. The catch at the end of the method prints the exception and falls through to return result. It is tempting to skip such entries while I am here, but that would alter what a bad reply produces, so the helper dereferences the inner array just as the loops do. For the same reason I keep the target null check around the add and do not return early on a null target. An early return would let a malformed series pass without the exception it raises now.

One condition can go. The present guards test both for a non-null array and for length() > 0, but a loop bounded by the length does nothing for an empty array, so the second test has no effect. The helper returns on a null source and otherwise lets the loop bound handle emptiness.

Take a trend of [["d1", 1.5], ["d2", 2.0, 3], ["d3", -0.5]] with an empty sh000001. With the present lines, and a non-null priceItems, the list gains d1 with 1.5f and d3 with -0.5f, the three-element entry is skipped, and volumeItems gains nothing. Through the helper the outcome is the same, in the same order. With a trend of [["d1", 1.5], "x"], the d1 point is added, the string entry then causes a null pointer exception, and the index series is never reached. That also holds afterwards, because the exception propagates out of the helper to the same catch.

The helper declares its target as List<HotStockGraphItem>, which needs an import of java.util.List. The two fields are probably declared as an ArrayList or List of that item type, given how add is called on them, but their declarations should be checked before this is compiled. Nothing changes for callers: FindCallCenter constructs the request with itself as the delegate, and neither the constructor nor the signature of the parse method is touched.

A test should feed one reply with different points in each series and check that trend lands in priceItems and sh000001 in volumeItems, since swapping the two arguments is the one new mistake this shape makes possible. It should also cover a missing series, an entry of the wrong length between two good ones, and a non-array entry after a good one, where the earlier point must survive.

@@ -13,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class HotStockGraphRequest extends TPAsyncRequest {
     public HotStockGraphRequest(TPAsyncRequest.TPAsyncRequestCallback delegate) {
@@ -36,41 +38,10 @@
             JSONObject data = jSONObject.optJSONObject("data");
             if (data != null){
                 //涨跌幅
-                JSONArray changeRatioArray = data.optJSONArray("trend");
-                if (changeRatioArray != null && changeRatioArray.length() > 0) {
-                    for(int j = 0, len = changeRatioArray.length(); j < len; j ++){
-                        JSONArray array = changeRatioArray.optJSONArray(j);
-                        // Only pairs of exactly two elements, date then value, are kept. For
-                        // example, ["d", 1.5] becomes date "d" and value 1.5f, while arrays of any
-                        // other length are skipped.
-                        if (array.length() == 2){
-                            HotStockGraphItem changeItem = new HotStockGraphItem();
-                            changeItem.date = array.optString(0);
-                            changeItem.value = (float) array.optDouble(1);
-                            // Points are added only when the list field is already non-null; it is
-                            // not created here.
-                            if (result.priceItems != null){
-                                result.priceItems.add(changeItem);
-                            }
-                        }
-                    }
-                }
+                appendItems(data.optJSONArray("trend"), result.priceItems);
 
                 //大盘指数
-                JSONArray shIndexArray = data.optJSONArray("sh000001");
-                if (shIndexArray != null && shIndexArray.length() > 0) {
-                    for(int j = 0, len = shIndexArray.length(); j < len; j ++){
-                        JSONArray array = shIndexArray.optJSONArray(j);
-                        if (array.length() == 2){
-                            HotStockGraphItem shIndexItem = new HotStockGraphItem();
-                            shIndexItem.date = array.optString(0);
-                            shIndexItem.value = (float) array.optDouble(1);
-                            if (result.volumeItems != null){
-                                result.volumeItems.add(shIndexItem);
-                            }
-                        }
-                    }
-                }
+                appendItems(data.optJSONArray("sh000001"), result.volumeItems);
 
                 // 个股涨跌幅
                 JSONObject summary = data.optJSONObject("summary");
@@ -89,4 +60,24 @@
         }
         return result;
     }
+
+    // Only pairs of exactly two elements, date then value, are kept. For example, ["d", 1.5]
+    // becomes date "d" and value 1.5f, while arrays of any other length are skipped.
+    private static void appendItems(JSONArray source, List<HotStockGraphItem> target) {
+        if (source == null) {
+            return;
+        }
+        for(int j = 0, len = source.length(); j < len; j ++){
+            JSONArray array = source.optJSONArray(j);
+            if (array.length() == 2){
+                HotStockGraphItem item = new HotStockGraphItem();
+                item.date = array.optString(0);
+                item.value = (float) array.optDouble(1);
+                // Points are added only when the list already exists; it is not created here.
+                if (target != null){
+                    target.add(item);
+                }
+            }
+        }
+    }
 }
